The column model misbehaves when the presenter hands it missing or incomplete input. A null or blank channel or column id still runs a table query, and a null id may fail inside the query and reach the subscriber as an error. A blank flag goes to the cates endpoint as it is, not as the "-1" that means nothing is stored. A null bean, a null list or a null entry in the list makes the background write thread throw, and nothing is saved. Missing ids should give an empty result, a blank flag should be sent as "-1", and writes should skip what cannot be written.

The three query methods build a greenDAO query from whatever ids they receive. queryChancates and backChancates always put Channelid.eq(channelId) in the where clause, and queryCates puts in Cateid.eq(cateId) and Parid.eq(parId). None of them checks the ids first. An empty string gives a real query for rows whose channel or column id is empty, and there are probably none. A null is worse. greenDAO binds query values as strings, so a null value probably fails when the query is built or listed. That failure happens inside the Observable.create lambda, so it reaches the subscriber as an error and never as a list.

An error is the wrong result here. The methods are documented to emit a list exactly once and then complete, and the presenter is written to drop empty lists. Both suggest that "nothing to show" should be an empty list. A missing id cannot match any stored channel or column, so the honest answer is an empty list. It is also cheaper, because the table is never touched.

For each query method I add a check at the top of the lambda. If the id is blank, the lambda emits a new empty ArrayList, completes, and returns. The id is checked inside the lambda, not before Observable.create, so the cold behaviour stays the same: nothing happens until someone subscribes, and the result still goes through RxSchedulers.applySchedulers on the same schedulers as a normal result. For queryCates either blank id is enough, because both conditions have to hold and a blank one can never match. The presenter passes the same id for both anyway.

I need one rule for what counts as blank, and I add a small private static helper for it. It treats null, the empty string, and whitespace-only strings as missing. I do not reuse StringUtils.isEmpty here. It is only used on isShow, where an empty value means "no filter", and I do not know whether it treats whitespace as empty. An id of three spaces is no more valid than an empty one. I leave the isShow handling alone. An empty isShow still means every row of the channel, and a non-empty one still filters on IsShow.

Example: queryChancates(null, "1") today builds Channelid.eq(null) together with IsShow.eq("1"). That probably ends in an error emission and never reaches onNext. With the new check it emits [] and completes, and the presenter drops the empty list. queryChancates("12", "") still runs the unfiltered query, sorted by ascending Orderid, exactly as before.

requestCates sends idflag as the flag parameter without checking it. By the existing comment, "-1" is the value the presenter passes when nothing is stored under cates_<id>. A blank flag therefore means the same thing as "nothing stored", but it is sent as an empty or missing value that the server may not read as "-1". I map a blank idflag to "-1" before it goes into the builder. That uses the convention the request already has and adds no new value to the protocol. Today requestCates("5", "") sends flag with an empty value. After the change it sends flag=-1. A real stored value such as "3" still goes out unchanged.

I deliberately leave cateid, the signing parameters and the parameter order alone. The token is computed the same way, the uniquecode is still the same single clock reading, and requestChancates does not change. The comment above the request needs one more sentence so it no longer suggests that idflag is always sent as given.

updateIsShow starts a thread and calls updateInTx(resourceBean) without looking at the bean. If the bean is null, the thread dies with an exception that nobody catches. Depending on the platform's handler for uncaught exceptions, that probably takes the process down. I return early when the bean is null, so there is nothing to write and no thread to start. I do not change what a non-null bean does. It is still written as it stands and matched by its primary key. The unused isShow parameter stays unused, because giving it a meaning would change what current callers get.

updateOrderId has more edge cases. A null list throws on size() inside the thread. An empty list starts a thread that writes nothing. A null entry throws on setOrderid partway through the loop. Because the exception comes before updateInTx, nothing from that call is saved. The beans before the null have already had their orderid changed in memory, so memory and the table then disagree.

There is also a quieter problem. The thread reads the caller's list whenever it happens to run, so a caller that clears or reuses the list right after the call can race with the loop. For this method I return early on a null or empty list. I then copy the non-null beans into a new ArrayList on the caller's thread, and if that copy is empty I return as well. Otherwise the thread numbers the copy and writes the copy in one transaction.

Leaving the nulls out of the copy means positions count only real beans. That is what orderid should mean, because queryChancates sorts by it and gaps left by absent entries would serve no purpose. Example: a list of a, null, b today sets a to 0 and then throws at index 1, so nothing is written. With the new code a gets 0, b gets 1, and both are written. A plain list of a, b, c still gets 0, 1 and 2 as before.

The copy holds the same bean objects, so the existing comment that the caller's beans are changed in place stays true. I leave the numbering inside the thread, so the timing callers see does not change. I update that comment to say the numbering runs over the copy and skips null entries. The class header also needs to say that blank ids skip the query and that updates with nothing to write return without starting a thread.

I consider throwing IllegalArgumentException for blank ids in place of an empty emission, and decide against it. The presenter has no error path that I know of, and for a view that lists columns, a missing id really does mean "no columns". For the writes, silently skipping a null bean matches the methods' fire-and-forget contract, since the caller never learns about success anyway.

Tests should cover these cases. All three query methods emit exactly one empty list and complete for null, "" and "   " ids without touching the DAO. queryCates does the same when only one of its two ids is blank. requestCates sends flag=-1 for a null or blank idflag and passes "3" through unchanged. updateOrderId with a, null, b leaves a with orderid 0 and b with 1. updateIsShow(null, ...) and updateOrderId(null, ...) return without throwing.

@@ -3,9 +3,11 @@
  * ResourceBean table queries and updates that the column presenter uses. Each request carries the
  * device UUID, the current time in milliseconds as uniquecode, and an MD5 token over that same
  * time, a constant string and the UUID. The query methods run their DAO query inside
- * Observable.create, so nothing is read until a subscriber arrives. The list is then routed
- * through RxSchedulers.applySchedulers. The update methods write on a new plain thread and return
- * at once, with no callback.
+ * Observable.create, so nothing is read until a subscriber arrives. A null or blank id matches no
+ * stored row, so those queries emit an empty list without touching the table. The list is then
+ * routed through RxSchedulers.applySchedulers. The update methods write on a new plain thread and
+ * return at once, with no callback; when there is nothing to write they return without starting
+ * a thread.
  */
 package com.eldero.android.product.component.column;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,8 @@
         String uuid = BaseConfig.getUUID();
         // Signed the same way as requestChancates; idflag goes out as flag, and the presenter
         // passes the value it last stored under cates_<id>, or "-1" when none is stored.
+        // A null or blank idflag means the same as nothing stored, so it is sent as "-1".
+        String flag = isBlankId(idflag) ? "-1" : idflag;
         return HttpUtils.get("interfaces/cates.do")
                 .addParam("siteid", "1")
                 .addParam("version","1.0.0")
@@ -64,7 +69,7 @@
                 .addParam("uniquecode", "" + currentTime.getTime())
                 .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(currentTime.getTime() + "YOUR_TOKEN_SALT" + uuid))
                 .addParam("cateid",cateid)
-                .addParam("flag",idflag)
+                .addParam("flag",flag)
                 .addParam("type","1");
     }
 
@@ -75,6 +80,13 @@
      */
     public Observable<List<ResourceBean>> queryChancates(String channelId,String isShow) {
         Observable<List<ResourceBean>> observable = Observable.create(emitter -> {
+            // A null or blank channel id cannot match a stored channel, so an empty list is
+            // emitted without querying the table.
+            if (isBlankId(channelId)) {
+                emitter.onNext(new ArrayList<ResourceBean>());
+                emitter.onComplete();
+                return;
+            }
             List<ResourceBean> resourceBeans;
             // When isShow is empty, every row of the channel is returned; otherwise only rows
             // whose IsShow equals it, such as "1" or "0". Both branches sort by Orderid ascending.
@@ -106,6 +118,12 @@
     public Observable<List<ResourceBean>> backChancates(String channelId,String isShow) {
         // Same filter rule as queryChancates, but rows come back in descending Orderid.
         Observable<List<ResourceBean>> observable = Observable.create(emitter -> {
+            // As in queryChancates, a null or blank channel id gives an empty list at once.
+            if (isBlankId(channelId)) {
+                emitter.onNext(new ArrayList<ResourceBean>());
+                emitter.onComplete();
+                return;
+            }
             List<ResourceBean> resourceBeans;
             if(StringUtils.isEmpty(isShow)){
                 resourceBeans = DbUtils.getInstance().resource()
@@ -132,6 +150,13 @@
      */
     public Observable<List<ResourceBean>> queryCates(String cateId,String parId){
         Observable<List<ResourceBean>> observable = Observable.create(emitter -> {
+            // Both ids must match, so a null or blank one on either side gives an empty list
+            // without querying the table.
+            if (isBlankId(cateId) || isBlankId(parId)) {
+                emitter.onNext(new ArrayList<ResourceBean>());
+                emitter.onComplete();
+                return;
+            }
             List<ResourceBean> resourceBeans;
             // Both conditions must hold, so a row needs Cateid equal to cateId and Parid equal to
             // parId; the presenter passes the same id for both.
@@ -151,6 +176,10 @@
      * @param resourceBean
      */
     public void updateIsShow(ResourceBean resourceBean,String isShow){
+        // Without a bean there is nothing to write, so no thread is started.
+        if (resourceBean == null) {
+            return;
+        }
         new Thread(()->{
             // The bean is written as it stands, matched by its primary key, so its fields must
             // already hold the new values; the caller gets no signal when the write ends.
@@ -163,17 +192,39 @@
      * @param resourceBean
      */
     public void updateOrderId(List<ResourceBean> resourceBean,String isShow){
+        if (resourceBean == null || resourceBean.isEmpty()) {
+            return;
+        }
+        // The beans are copied on the caller's thread, so later changes to the caller's list do
+        // not reach this write. Null entries have no row to renumber and are left out.
+        List<ResourceBean> beans = new ArrayList<ResourceBean>();
+        for (ResourceBean bean : resourceBean) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
         new Thread(()->{
-            // Renumbers orderid from list position (index 0 gets 0, index 1 gets 1), so the order
-            // of the passed list becomes the order that queryChancates sorts by. The caller's
-            // beans are changed in place.
-            for (int i = 0; i < resourceBean.size(); i++) {
-                resourceBean.get(i).setOrderid(i);
+            // Renumbers orderid from position in the copy (index 0 gets 0, index 1 gets 1), so
+            // the order of the passed list, without its null entries, becomes the order that
+            // queryChancates sorts by. The caller's beans are changed in place.
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setOrderid(i);
             }
             // All beans are written in one transaction, each matched by its id.
-            DbUtils.getInstance().resource().updateInTx(resourceBean);
+            DbUtils.getInstance().resource().updateInTx(beans);
         }).start();
     }
 
+    /**
+     * 判断id是否为空
+     * Null, empty and whitespace-only ids count as missing.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
